The property update screen forgets what the user has tapped whenever Android recreates it, for example after a rotation. A screen-size or configuration change rebuilds everything from the launch intent. For a type 5 property, the screen stays open across several taps until next is pressed. A rotation part-way through silently drops those taps. Next then returns the untouched value, and back returns "[]". The screen should come back showing the same selections and return the same result it would have returned had it not been recreated. Nothing about the returned extras or their format should change.

The activity keeps all of its working state in plain fields. `category` wraps the filter's property list, `prop_position` is the index being edited, and `properties` holds the last serialized JSON, starting as "[]". None of these is written to the instance state bundle. `onCreate` calls `initialization()`, which reads the `EditProduct` from the intent's "filter" extra every time. It then builds a fresh `Category` around `filter.getProperties()` and calls `setUpProperties()`. When the system destroys and recreates the activity, every tap made on the old instance is gone. The new instance starts again from the intent's copy of the filter.

For most property types this rarely matters. The first tap in `onItemClick` stores the option id through `setValue`, serializes the whole list into `properties` and finishes with update "true". Type 5 is different. The comment in `setUpProperties` says type 5 shows the next button for a manual finish, and the tap handler skips finishing when `getType_id() == 5`. For type 5 the user can tap, look at the result, rotate the phone, and tap again before pressing next. That window is where the state is lost.

A concrete case shows it. Take a type 5 property whose options are A with id 11 and B with id 12, both unselected in the filter. The user taps A. `onItemClick` marks A selected, sets the value to "11" and sets `properties` to the serialized list. Now the device rotates. Today the new instance reads the filter again. A shows unselected, the property's value is whatever the intent carried, and `properties` is back to "[]". Pressing next serializes the unchanged list and returns it with update "true", as if A had never been tapped. Pressing back returns "[]" with update "false". After the change, the recreated screen shows A selected and holds value "11". `properties` again holds the JSON produced by the tap. Next returns A selected with value "11", and back returns that same JSON with update "false", exactly as an unrotated screen would.

The obvious fix would be to save the serialized `properties` string and deserialize it with Gson into the property list on restore. I don't want to do that. It needs the exact generic element type of `getProperties()`, and this class never names that type. A wrong type token would compile against a guess and break at runtime. It would also replace the list the caller handed in with a reconstructed one, which is a larger behavioural change than needed. Only the property at `prop_position` is ever edited here. So I can rebuild from the intent as today and then overlay just the edits made on this screen. Those edits are three things: which options were tapped and to what state, the value string that was stored, and the `properties` string.

Tracking "which options were tapped" needs care. The filter may arrive with some options already selected. If I saved only a boolean per option and reapplied it everywhere, an untouched option that came in selected would be forced to false on restore. So I keep two parallel arrays, `optionStates` and `optionChanged`, sized to the current property's option list. `onItemClick` already receives the tapped `Properties` item and calls `item.isSelected()`. In the same place I record that value at `position` and mark that position as changed. On restore only changed positions get `setSelected` reapplied. Everything else keeps whatever the intent carried.

For the value I avoid relying on a getter that this class never calls. `onItemClick` already builds `item.getId() + ""`. I keep that string in a `selectedValue` field, which stays null until a tap, and pass the same string to `setValue`. On restore, a non-null saved value is written back with `setValue`. A null one leaves the intent's value untouched, so an untapped property still behaves as today.

The `properties` string is saved and restored as it is. I deliberately don't reserialize it on restore. The field comment and the comment in `onBackPressed` both promise that back without a tap returns "[]". Reserializing would turn an untapped restore into a full list and change what back returns. Keeping the saved string means back after a rotation returns exactly what it would have returned before.

Restoring has to happen after `category` is built and `prop_position` is parsed, but before `setUpProperties()` creates the adapter. The adapter then sees the restored selection flags on the option objects. It most likely draws each row from those flags, though that still has to be checked in `ProductAddPropertyAdapter`. So `initialization` gains the `Bundle` parameter from `onCreate`, and the restore call sits right after the `Integer.parseInt` of the "position" extra. If the intent has no properties or no "position", neither restore nor setup runs, which matches today's empty screen.

The restore step is defensive about shape. It returns early when there is no saved bundle, no `category` or no property list. It restores `properties` before checking the index, so that string survives even if the index is unusable. It skips the option overlay when `prop_position` is negative or not below the list size, mirroring the `prop_position < size()` guard in `setUpProperties`. It also handles a null options list and arrays whose lengths differ from the option count, applying only the overlapping prefix. `setUpProperties` then makes sure the arrays exist and match the option count before building the adapter. If the restored arrays don't match, it starts fresh ones rather than indexing out of bounds in `onItemClick`. In that mismatch case a second rotation would drop the tracking, which is acceptable because it only happens if the intent's list itself changed.

Saving happens in an `onSaveInstanceState` override, placed beside the other lifecycle-style overrides. It calls super first so the framework still saves view state. It always stores `properties`, stores the two arrays only when they exist, and stores `selectedValue` only when a tap set it. The bundle keys are private constants with a "state_" prefix. They cannot clash with the "properties", "update", "position" or "filter" extras, and they never leave this activity.

Nothing a caller sees changes. The product add and edit screens launch this activity and read "properties" and "update" from the result intent. Those extras keep their names, their RESULT_OK code and their JSON format. The only difference is that after recreation they now carry the user's taps instead of losing them. The immediate-finish path for non-type-5 properties is untouched apart from also recording the tap.

The header comment of the class says initialization wraps the properties and reads the index. It should also say that taps survive recreation, so a reader knows why the bundle is threaded through. I extend it by one sentence. The comment on `properties` stays true, because the field still remains "[]" until a tap or next.

A test should recreate the activity with a type 5 property after one tap and check four things. The tapped option is selected again, and an option that arrived selected but was never tapped is still selected. Next returns JSON whose edited property has the tapped id as its value. Back after recreation without any tap still returns "[]" with update "false". A second test should use a "position" past the end of the list. Recreation must then neither crash nor show anything.

@@ -3,7 +3,8 @@
  * initialization wraps the filter's properties in a new Category and reads the index from the
  * "position" string extra. setUpProperties then shows that property's options. For most property
  * types a tap stores the choice and finishes at once. For type 5 the screen waits for the next
- * button. Back returns the last serialized JSON with update "false".
+ * button. Back returns the last serialized JSON with update "false". Taps made on this screen are
+ * kept across recreation (a rotation, for example) and reapplied to the rebuilt property list.
  */
 package com.zallatra.ui.activities.filter;
 
@@ -75,15 +76,33 @@
 
     int prop_position = 0;
 
+    private static final String STATE_PROPERTIES = "state_properties";
+    private static final String STATE_OPTION_STATES = "state_option_states";
+    private static final String STATE_OPTION_CHANGED = "state_option_changed";
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+
+    /**
+     * Selection state of the current property's options as tapped on this screen, with a flag per
+     * option telling whether it was tapped at all, so a recreated screen only overrides tapped ones.
+     */
+    boolean[] optionStates;
+
+    boolean[] optionChanged;
+
+    /**
+     * The value last stored by a tap, or null when nothing was tapped yet.
+     */
+    String selectedValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
 
-        initialization();
-    }
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    private void initialization(Bundle savedInstanceState) {
 
         getWindow().setBackgroundDrawable(null);
 
@@ -107,6 +126,8 @@
 
             if(getIntent().getStringExtra("position") != null){
                 prop_position = Integer.parseInt(getIntent().getStringExtra("position"));
+
+                restoreState(savedInstanceState);
 
                 setUpProperties();
             }
@@ -130,6 +151,12 @@
                   next_lay.setVisibility(View.GONE);
               }
 
+              int optionCount = category.getProperties().get(prop_position).getOptions() != null ? category.getProperties().get(prop_position).getOptions().size() : 0;
+              if (optionStates == null || optionChanged == null || optionStates.length != optionCount || optionChanged.length != optionCount) {
+                  optionStates = new boolean[optionCount];
+                  optionChanged = new boolean[optionCount];
+              }
+
               LinearLayoutManager layoutManager = new LinearLayoutManager(UpdatePropertyActivity.this, LinearLayoutManager.VERTICAL, false);
               recyclerview_properties.setLayoutManager(layoutManager);
               propertiesAdapter = new ProductAddPropertyAdapter(category.getProperties().get(prop_position).getOptions(), UpdatePropertyActivity.this,
@@ -138,9 +165,16 @@
                   public void onItemClick(Properties item, int position) {
                       category.getProperties().get(prop_position).getOptions().get(position).setSelected(item.isSelected());
 
+                      // Remember the tap so it can be reapplied if the screen is recreated.
+                      if (optionStates != null && position >= 0 && position < optionStates.length) {
+                          optionStates[position] = item.isSelected();
+                          optionChanged[position] = true;
+                      }
+
                       // The option id is stored as a string in the property's value, replacing any
                       // earlier choice.
-                      category.getProperties().get(prop_position).setValue(item.getId() + "");
+                      selectedValue = item.getId() + "";
+                      category.getProperties().get(prop_position).setValue(selectedValue);
 
                       if (category.getProperties() != null) {
                           Gson gsonn = new Gson();
@@ -200,6 +234,55 @@
         finish();
     }
 
+    /**
+     * Reapplies what was tapped before the screen was recreated to the freshly built property list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || category == null || category.getProperties() == null) {
+            return;
+        }
+
+        String savedProperties = savedInstanceState.getString(STATE_PROPERTIES);
+        if (savedProperties != null) {
+            properties = savedProperties;
+        }
+
+        if (prop_position < 0 || prop_position >= category.getProperties().size()) {
+            return;
+        }
+
+        boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_OPTION_STATES);
+        boolean[] savedChanged = savedInstanceState.getBooleanArray(STATE_OPTION_CHANGED);
+        if (savedStates != null && savedChanged != null && category.getProperties().get(prop_position).getOptions() != null) {
+            int count = Math.min(Math.min(savedStates.length, savedChanged.length), category.getProperties().get(prop_position).getOptions().size());
+            for (int i = 0; i < count; i++) {
+                if (savedChanged[i]) {
+                    category.getProperties().get(prop_position).getOptions().get(i).setSelected(savedStates[i]);
+                }
+            }
+            optionStates = savedStates;
+            optionChanged = savedChanged;
+        }
+
+        selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        if (selectedValue != null) {
+            category.getProperties().get(prop_position).setValue(selectedValue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPERTIES, properties);
+        if (optionStates != null && optionChanged != null) {
+            outState.putBooleanArray(STATE_OPTION_STATES, optionStates);
+            outState.putBooleanArray(STATE_OPTION_CHANGED, optionChanged);
+        }
+        if (selectedValue != null) {
+            outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Returns RESULT_OK with update "false". properties holds the last serialized list, which
